The booking settings binding can only wrap a view tree that the caller has already inflated. Every caller has to inflate the booking settings layout itself and remember the right attach behaviour before binding. The binding should offer to inflate its own layout and bind it in one call, with optional attachment to a parent.

Today `bind` is the only static way to get a `FragmentBookingSettingsBinding`, and the header comment says so outright. It takes a finished root `View`, casts it to `FrameLayout`, and resolves fourteen children through `required`. The fragment uses it through a `viewBinding(FragmentBookingSettingsBinding::bind)` delegate, so the fragment's own view is inflated elsewhere. Any other place that wants this layout, such as a dialog or a test, has to repeat the layout id and the inflation rules before it can bind.

I want an `inflate(LayoutInflater, ViewGroup, boolean)` that builds the tree from `R.layout.fragment_booking_settings` and then defers to `bind`. The binding logic then stays in one place, and the existing `bind` path is untouched. The tempting shortcut is to forward `attachToParent` straight to `LayoutInflater.inflate`, but that is wrong here. With attach set to true and a parent given, the inflater returns the parent rather than the layout's root. `bind` would then cast that parent to `FrameLayout` and search children under it. So the method always inflates with attach false, passing the parent only so the root gets proper layout params. If asked, it adds the root to the parent itself, and it always hands the layout's own root to `bind`.

Take an example. With a container and `attachToParent` false, a caller today writes `inflater.inflate(R.layout.fragment_booking_settings, container, false)` and then calls `bind`. With the new method, `inflate(inflater, container, false)` returns a binding whose `getRoot()` is the inflated `FrameLayout`, not yet attached. With `true`, the same root ends up as a child of the container. In both cases `bind` still receives that `FrameLayout`.

There are some edge cases. If `attachToParent` is true with a null parent, the `addView` call throws a NullPointerException, which matches how a null parent has to be refused anyway. A missing child still fails in `required` with the same message. In the attach case, though, the root is already added to the parent by then. The parent parameter needs `@Nullable`, so I import that alongside `LayoutInflater` and `ViewGroup`, and the header comment has to stop claiming `bind` is the only path. A test should check three things: that `getRoot()` is the inflated `FrameLayout` for both attach values, that the parent gains exactly one child only when attach is true, and that `bind` results are unchanged.

@@ -1,20 +1,24 @@
 /*
  * Wraps an already-inflated fragment_booking_settings view tree so callers reach its fourteen
- * child views through typed final fields instead of repeated lookups. bind is the only path shown
- * from a root View to an instance: it casts the root to FrameLayout, resolves every child through
+ * child views through typed final fields instead of repeated lookups. bind turns a root View into
+ * an instance, and inflate builds the tree from the layout before handing its root to bind. bind
+ * casts the root to FrameLayout, resolves every child through
  * required, and passes them to the constructor in declaration order. Nothing is optional, so one
  * absent id stops binding with a NullPointerException and no partly filled binding is ever
  * returned. getRoot hands back the same FrameLayout that bind received.
  */
 package uk.syroza.cancellations.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -117,6 +121,21 @@
   }
 
   /**
+   * Inflates fragment_booking_settings and binds it. The layout is always inflated unattached so
+   * bind receives its own root rather than parent; when attachToParent is true that root is then
+   * added to parent.
+   */
+  @NonNull
+  public static FragmentBookingSettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.fragment_booking_settings, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
    * Arguments are evaluated left to right, so the FrameLayout cast runs first and throws
    * ClassCastException for a root of another class before any child is searched. After that, the
    * first id in argument order that is missing is the one reported.
